When the user taps an album that has no photos, nothing visible happens. The photo page only opens once the first photo arrives, so the screen just stays on the album list and the tap looks ignored. The same goes for an account with no albums: the list stays blank with no explanation. When a Facebook album or photo load finishes with nothing in it, the user should get a short on-screen message saying the list is empty. An empty result should no longer look like a broken screen or a missed tap.

Today the two list loads report back only through onProgressUpdate, one item at a time. Both listeners' onPreExecute and onPostExecute bodies are empty, except that the photo listener's onPreExecute clears the grid adapter. The photo listener calls `_listPager.setDisplayedChild(LIST_PAGER_ALBUM_PHOTO_LIST)` inside onProgressUpdate, and the existing comment says this on purpose: an album with zero photos never leaves the album list page. That keeps the user off an empty grid. It also means the only sign of the load finishing is that nothing happens, which is indistinguishable from a missed tap or a slow network. The album list has the same gap. If the session opens and the account has no albums, the ListView simply stays empty.

So the missing piece is knowing, at onPostExecute, whether the load produced anything, and telling the user when it did not. onPostExecute is already there in both listeners and fires once per finished load, so it is the natural place for the check.

To know whether anything arrived, I could ask the adapters for their item count. For the photo grid that would mostly work, because onPreExecute clears it first. The album adapter, however, is cleared only in onDestroy. The session callback can fire more than once, and each open starts a new album load that appends to the same adapter. A count taken from the adapter would then reflect earlier loads, not the one that just finished. A plain int per list is unambiguous. I reset it in each listener's onPreExecute, increment it in onProgressUpdate inside the existing null-adapter check, and read it in onPostExecute. It also does not depend on what the adapter classes in the list package expose beyond what this file already calls.

For the message itself, a Toast fits. The activity has no status view in its layout that I can rely on, and a Toast needs nothing beyond `android.widget.Toast`, which is one new import. I put the Toast call in a small private helper next to backEvent, so both listeners show the message the same way. The two texts go in as string constants beside the other fields, written in Japanese like the rest of the app's user-facing wording. Adding them to the string resources would mean touching another file, which I want to avoid here.

Both onPostExecute checks also require the adapter to be non-null, matching the pattern the progress listeners already use. onDestroy nulls the adapters after cancelling the tasks. A cancelled AsyncTask normally gets onCancelled rather than onPostExecute, so the listener should probably not be reached after destroy anyway. The null check still keeps a Toast from popping up for an activity that is already gone if the task wrapper behaves differently.

The existing flip behaviour stays. An empty album still leaves the user on the album list, which is the right page to be on, since the next step is to pick another album. I only extend that comment so it says the empty case is now reported from onPostExecute.

One edge case is the photo task being replaced. onItemClick cancels the previous photo task before starting the next. The new task's onPreExecute resets the counter together with clearing the grid. If a progress item from the cancelled task was already posted to the main thread, it could still land and bump the counter for the new album. The same late item would already be mixed into the grid today, so the counter at worst matches what the grid shows. I accept that rather than add per-task bookkeeping. The save-photo listener and its SynthActivity start are untouched.

Concrete cases for the photo grid: tapping an album with three photos gives three onProgressUpdate calls now and after the change. The page flips on the first one, the counter ends at 3, and onPostExecute shows nothing. Tapping an album with zero photos today produces onPreExecute, no progress, and an empty onPostExecute, so the screen stays on the album list with no feedback. With the change, the counter stays 0 and onPostExecute shows "このアルバムには写真がありません" while the album list stays in view. For the album list, an account with no albums today gives an empty list. Afterwards it gives the same empty list plus "アルバムがありません".

A Robolectric test should drive the photo listener through onPreExecute and onPostExecute with no progress in between. It should assert that the latest Toast carries the no-photos text and that the flipper still shows child 0. The same sequence with one progress item should show child 1 and no Toast. A matching pair of cases covers the album listener. Since the existing test already builds the activity with setup(), these cases can reuse that entry point, reaching the listener fields through reflection or by letting a shadowed task complete.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.facebook.Session;
@@ -56,6 +57,15 @@
 	private GetFacebookAlbumPhotoListAsyncTask _albumPhotoListAsyncTask;
 	private FacebookAlbumListAdapter _albumListAdapter;
 	private FacebookAlbumPhotoListAdapter _albumPhotoListAdapter;
+	/**
+	 * Number of items each list load has delivered so far. They are reset when a load starts and
+	 * read when it finishes, so a load that returns nothing can be reported to the user.
+	 */
+	private int _albumListReceivedCount;
+	private int _albumPhotoListReceivedCount;
+	// 空リストメッセージ
+	private static final String MESSAGE_NO_ALBUM = "アルバムがありません";
+	private static final String MESSAGE_NO_ALBUM_PHOTO = "このアルバムには写真がありません";
 		
 	/**
 	 * コンポーネント
@@ -204,6 +214,10 @@
 			_listPager.setDisplayedChild(LIST_PAGER_ALBUM_LIST);
 		}
 	}
+	// 空リスト通知
+	private void showEmptyMessage(String message) {
+		Toast.makeText(SelectFacebookAlbumActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 		
 	/**
@@ -254,12 +268,15 @@
 		
 		@Override
 		public void onPreExecute() {
+			// A new load starts counting from zero, so an empty result can be told apart.
+			_albumListReceivedCount = 0;
 		}
 		
 		@Override
 		public void onProgressUpdate(FacebookAlbumListItem value) {
 			// The adapter is null after onDestroy, so progress that arrives then is ignored.
 			if (_albumListAdapter != null) {
+				_albumListReceivedCount++;
 				_albumListAdapter.add(value);
 				_albumListAdapter.notifyDataSetChanged();
 			}
@@ -267,6 +284,10 @@
 		
 		@Override
 		public void onPostExecute() {
+			// An account with no albums would otherwise leave a blank list with no explanation.
+			if (_albumListAdapter != null && _albumListReceivedCount == 0) {
+				showEmptyMessage(MESSAGE_NO_ALBUM);
+			}
 		}
 	};
 	// アルバムフォトリスト実行リスナー
@@ -276,22 +297,28 @@
 		public void onPreExecute() {
 			// Clears the previous album's photos before the new album's items arrive.
 			_albumPhotoListAdapter.clear();
+			_albumPhotoListReceivedCount = 0;
 		}
 		
 		@Override
 		public void onProgressUpdate(FacebookAlbumPhotoListItem value) {
 			if (_albumPhotoListAdapter != null) {
+				_albumPhotoListReceivedCount++;
 				_albumPhotoListAdapter.add(value);
 				_albumPhotoListAdapter.notifyDataSetChanged();
 				
 				// The flip happens when the first item arrives, so an album with zero photos never
-				// leaves the album list page.
+				// leaves the album list page. onPostExecute tells the user why in that case.
 				_listPager.setDisplayedChild(LIST_PAGER_ALBUM_PHOTO_LIST);
 			}
 		}
 		
 		@Override
 		public void onPostExecute() {
+			// Without a message, tapping an empty album looks as if the tap did nothing.
+			if (_albumPhotoListAdapter != null && _albumPhotoListReceivedCount == 0) {
+				showEmptyMessage(MESSAGE_NO_ALBUM_PHOTO);
+			}
 		}
 	};	
 	// facebookから写真保存リスナー
